Loading a cluster file gives almost no help when the file is wrong. If the XML cannot be parsed, the user sees only "Invalid cluster file", with no hint of where or why. If one `<cluster>` lacks its name attribute, the whole read dies with a NullPointerException, and the good clusters are lost with it. Empty clusters, repeated cluster names and OTUs listed twice in a cluster all load silently.

Cluster files are written by hand, so the loader should say what is wrong, where it can tell. It should keep every cluster it can use and report the rest in one warning.

`readClusters` parses the file with a DOM builder and walks the direct children of the root. Each child named "cluster" becomes a `ClusterFull`. There are two ways it can fail. The first is during parsing: each catch block prints a stack trace to standard error and throws the exception away. Then, because `doc` is still null, it shows the fixed text "Invalid cluster file" and returns an empty list. The user learns neither the line nor the cause, and the cause is sitting right there in the caught exception. The second is during the walk. A comment already admits that `namedNodeMap.getNamedItem("name")` returns null for a cluster without a name, and that `getNodeValue()` then throws a NullPointerException. That exception escapes `readClusters`. As far as I know the program, `ClusterManager` simply returns whatever `readClusters` gives it, so the failure probably travels up into the UI, and no cluster at all is loaded.

Everything else in the file is accepted without comment. `getOtuList` keeps duplicates on purpose, and that is fine as data. But a hand-edited file that names the same OTU twice in a cluster, or has a cluster with no OTU text, or reuses a cluster name, is almost certainly a mistake the user would want to hear about.

I want two levels of diagnosis. For parse failures, the dialog should name the file and carry the parser's own explanation. When the exception is a `SAXParseException`, it should also carry the line number, which the parser supplies. For problems in content, the read should go on, collect the problems in a list, and show them in one warning dialog at the end. A cluster with no name attribute cannot become a `ClusterFull` sensibly, because a name is what identifies it. So that cluster is skipped and reported, and it no longer aborts the read. Empty clusters, repeated cluster names and duplicate OTUs are reported, but the clusters are still returned exactly as today. That way no list a caller gets now changes in content or order.

I choose a collected list over the pattern the file already uses, one `JOptionPane` call per problem. A file with a dozen mistakes would otherwise open a dozen modal dialogs in a row. I also choose it over throwing a checked exception. That would change the signature that `ClusterManager` calls, and it would throw away the clusters that are fine. To keep the dialog readable, the report shows at most 20 entries and ends with "... and N more" for the rest.

To name a nameless cluster usefully, I count cluster elements as the loop meets them. The count starts at 1 and counts only children whose name matches "cluster". The whitespace text nodes between elements have the node name "#text", so they do not advance it. "cluster 3 has no name" then matches what the user sees when counting `<cluster>` tags in the file.

For exception messages I add a small helper. It returns `getMessage()`, or the exception's simple class name when the message is null, so the dialog never shows the word "null". The parse error is held in a local string declared next to `doc`, and each catch block sets it. The stack traces stay, since they are the file's existing way of leaving a trace for developers. The `SAXParseException` catch has to come before the `SAXException` catch, because it is a subclass. A line number of zero or less means the parser did not know the line, and then I leave the line number out.

Duplicate OTUs are checked in their own private method, taking the cluster name, the OTU array and the problem list. It uses two sets: one for names already seen, and one so that each duplicate is reported only once. An OTU listed three times yields one line, not two. `getOtuList` keeps its signature and its behaviour. Its comment gains a sentence saying that duplicates are still kept but are now reported. Repeated cluster names are found with a `HashSet` of names in `readClusters`. The `add` call returning false is the signal that a name has been seen before. This needs `HashSet` and `Set` from `java.util` and `SAXParseException` from `org.xml.sax`.

Some comments become false and need mending. The doc comment on `readClusters` says only that a parse failure returns an empty list. It should now say that the dialog gives the cause, that nameless clusters are skipped, and that the other problems are warned about while the clusters are still returned. The inline comment promising a NullPointerException goes away, because that is no longer what happens.

Here is a first example. The root holds `<cluster><otu>A</otu></cluster>` followed by `<cluster name="old"><otu>B</otu></cluster>`. Today `getNamedItem("name")` returns null on the first cluster, `getNodeValue()` throws, and the caller gets an exception and no clusters. Under the new lines the first cluster is skipped. The returned list holds one `ClusterFull` named "old" with OTUs ["B"], and a warning appears reading "Problems in cluster file <name>:" followed by "- cluster 1 has no name and was skipped".

A second example is `<cluster name="new"><otu>A</otu><otu>A</otu></cluster>` next to `<cluster name="new"><otu>C</otu></cluster>`. Today this returns two clusters, ["A","A"] and ["C"], with no message. Under the new lines the same two clusters come back in the same order. The warning lists `cluster "new" lists OTU "A" more than once` and `cluster name "new" is used more than once`. A file cut off mid-tag used to give only "Invalid cluster file". It now gives "Invalid cluster file:", then the file name, then "line N: " and the parser's message, and it still returns an empty list.

There are a few edge cases. A file with no problems shows no warning at all, so well-formed files behave exactly as before. A name attribute that exists but is empty still loads, as it does today, because I do not want to change which clusters come back beyond the case that used to crash. The new dialog carries the same headless risk as the one that already exists for invalid files. A test should pin down several things: that a nameless cluster no longer throws and that the named clusters around it are returned in document order; that the returned OTU arrays keep duplicates; that repeated cluster names still produce both clusters; and that a malformed document still yields an empty, non-null list. The problem text is easiest to check if the test catches the collected list before it reaches the dialog. Since the dialog code sits in one private method, that stays a small step later.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -20,6 +22,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /*
 	<cluster name="new">
@@ -40,13 +43,17 @@
 
 	/**
 	 * Reads <cluster name="..."> elements, as in the sample above, into ClusterFull objects in
-	 * document order. A parse failure returns an empty list, never null.
+	 * document order. A parse failure returns an empty list, never null, and the dialog names the
+	 * file and the parser's reason. A cluster without a name attribute is skipped. Empty clusters,
+	 * repeated cluster names and OTUs listed twice are kept, but all problems found are shown
+	 * together in one warning once the file has been read.
 	 */
 	public List<ClusterFull> readClusters(InternalF internalF, File xmlInput) {
 
 		List<ClusterFull> clusterList = new ArrayList<>();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		Document doc = null;
+		String parseError = null;
 
 		try {
 			// keep external entities and DTDs out of parsing
@@ -55,39 +62,74 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			doc = builder.parse(xmlInput);
+		} catch (SAXParseException e) {
+			e.printStackTrace();
+			parseError = e.getLineNumber() > 0 ? "line " + e.getLineNumber() + ": " + describeError(e)
+					: describeError(e);
 		} catch (SAXException e) {
 			e.printStackTrace();
+			parseError = describeError(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			parseError = describeError(e);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			parseError = describeError(e);
 		}
 		if (doc == null) {
-			JOptionPane.showMessageDialog(null, "Invalid cluster file");
+			String message = "Invalid cluster file";
+			if (parseError != null) {
+				message += ":\n" + xmlInput.getName() + "\n" + parseError;
+			}
+			JOptionPane.showMessageDialog(null, message);
 			return clusterList;
 		}
 		Element root = doc.getDocumentElement();
 		NodeList children = root.getChildNodes();
+		List<String> problems = new ArrayList<>();
+		Set<String> seenNames = new HashSet<>();
+		int clusterIndex = 0;
 
 		for (int i = 0; i < children.getLength(); i++) {
 			String componentType = children.item(i).getNodeName().trim();
 			if (componentType.equalsIgnoreCase("cluster")) {
+				clusterIndex++;
 				NamedNodeMap namedNodeMap = children.item(i).getAttributes();
-				// The name attribute is required. Without it getNamedItem returns null and the
-				// whole read ends with a NullPointerException.
-				String clusterName = namedNodeMap.getNamedItem("name").getNodeValue();
+				Node nameNode = namedNodeMap.getNamedItem("name");
+				if (nameNode == null) {
+					problems.add("cluster " + clusterIndex + " has no name and was skipped");
+					continue;
+				}
+				String clusterName = nameNode.getNodeValue();
 				String[] otuNames = getOtuList(internalF, children.item(i));
+				if (otuNames.length == 0) {
+					problems.add("cluster \"" + clusterName + "\" has no OTUs");
+				}
+				if (!seenNames.add(clusterName)) {
+					problems.add("cluster name \"" + clusterName + "\" is used more than once");
+				}
+				checkDuplicateOtus(clusterName, otuNames, problems);
 				ClusterFull cluster = createCluster(internalF, clusterName, otuNames);
 
 				clusterList.add(cluster);
 			} // if
 		} // for
+		if (!problems.isEmpty()) {
+			reportProblems(xmlInput, problems);
+		}
 		return clusterList;
 	}// readClusters
 
+	private String describeError(Exception e) {
+
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}// describeError
+
 	/**
 	 * Every child with non-blank trimmed text counts as an OTU, whatever its tag. Whitespace
-	 * between <otu> elements trims to empty and is dropped. Duplicates are kept.
+	 * between <otu> elements trims to empty and is dropped. Duplicates are kept; readClusters
+	 * reports them.
 	 */
 	private String[] getOtuList(InternalF internalF, Node label) {
 
@@ -102,6 +144,32 @@
 		}// for
 		return otuList.toArray(new String[otuList.size()]);
 	}// getOtuList
+
+	private void checkDuplicateOtus(String clusterName, String[] otuNames, List<String> problems) {
+
+		Set<String> seen = new HashSet<>();
+		Set<String> reported = new HashSet<>();
+		for (int i = 0; i < otuNames.length; i++) {
+			if (!seen.add(otuNames[i]) && reported.add(otuNames[i])) {
+				problems.add("cluster \"" + clusterName + "\" lists OTU \"" + otuNames[i] + "\" more than once");
+			}
+		}// for
+	}// checkDuplicateOtus
+
+	private static final int MAX_REPORTED_PROBLEMS = 20;
+
+	private void reportProblems(File xmlInput, List<String> problems) {
+
+		StringBuilder message = new StringBuilder("Problems in cluster file " + xmlInput.getName() + ":");
+		int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n- ").append(problems.get(i));
+		}// for
+		if (problems.size() > shown) {
+			message.append("\n... and ").append(problems.size() - shown).append(" more");
+		}
+		JOptionPane.showMessageDialog(null, message.toString(), "Cluster file", JOptionPane.WARNING_MESSAGE);
+	}// reportProblems
 
 	private ClusterFull createCluster(InternalF internalF, String clusterName, String[] otuNames) {
 
